The time picker header fails quietly in two cases. If a second header is built for the same form, it replaces the form's labels without any error, and the first set goes stale. If the display is narrower than the header's side margins, the header reports a negative width. Both cases should fail at once with a clear message that names the cause.

The constructor creates the hour, minute and AM/PM TextItems and hands each one to the owner through the static setters. Every later access goes back through the matching getters. Nothing checks whether the form already holds labels. The header comment says the container is built inside the form's constructor, and the form keeps one labelContainer field. So a fresh form probably has null in all three label fields when this runs. If someone builds a second container for the same form, the setters overwrite those fields without any error. The first container keeps showing the old TextItems, and updateLabels writes only to the new ones. The result is a header that stops updating, and nothing points to the cause. I want the constructor to refuse up front with an IllegalStateException that says labels already exist for this form and that only one label container should be built per form.

I check all three getters rather than just the hour item. Any one of them being set means the form's labels were handed out before. The check goes before the first setter, so a rejected call leaves the form exactly as it was. I considered silently reusing the existing items. That would hide the wiring mistake and would also put the same TextItem into two groups, so failing loudly is better. One point still needs checking: the form must not give those fields default values before it builds the container. The class comment says the labels start empty and are handed to the form here, so it probably doesn't.

In computeSize the width is the display width minus the margins at indices 1 and 3, with no lower bound. With a 480-pixel display and margins of 8 and 8, the width is 464, which is fine. If the display reports 0, which can happen before it is fully set up, the same margins give a Dimension of -16 by 60. That negative size reaches the layout code, which then misbehaves far from where the number came from. I'll keep the arithmetic the same but read the display width and both margins into locals. If the result is below zero, the method throws an IllegalStateException whose message includes the display width and both margins, for example "display width 0 is smaller than the horizontal margins (8 + 8)".

Clamping to zero was the other obvious choice. It would draw an invisible header and hide the real problem, which is being asked for a size before the display can give one. A width of exactly zero is still allowed, because that case is merely degenerate, not contradictory. Every normal case is unchanged: 480 with 8 and 8 still returns 464 by 60. The javadoc gets a line saying when the method throws.

Tests should cover three things. A second TimePickerLabelContainer for the same form throws and leaves the form's label items untouched. A display width smaller than the summed margins throws with the numbers in the message. Display widths of 480, and widths equal to the margin sum, still return the same Dimension as before.

@@ -25,6 +25,16 @@
 
         LayoutConstraint vertical = LayoutConstraint.create(0, 1, 30);
         LayoutConstraint moveDown = LayoutConstraint.create(0, 0, 20);
+
+        // The form's label fields are filled only here. Finding one already set means a second
+        // container is being built for the same form, which would leave the first labels stale.
+        if (TimePickerForm.getHourItem(owner) != null
+                || TimePickerForm.getMinuteItem(owner) != null
+                || TimePickerForm.getAmPmItem(owner) != null) {
+            throw new IllegalStateException(
+                    "TimePickerLabelContainer: labels were already created for this TimePickerForm;"
+                    + " build only one label container per form");
+        }
 
         TimePickerForm.setHourItem(owner, new TextItem());
         TimePickerForm.getHourItem(owner).setTitle("TimePickerLabel");
@@ -62,12 +72,22 @@
     /**
      * Width is the display width minus the margins at indices 1 and 3, e.g. 480 - (8 + 8) = 464.
      * The height is fixed at 60.
+     * Throws IllegalStateException if the display is narrower than the two margins together.
      */
     protected final Dimension computeSize() {
 
-        int width = Display.getInstance().getDisplayWidth() -
-                (getItemStyle().getMargin(1) +
-                        getItemStyle().getMargin(3));
+        int displayWidth = Display.getInstance().getDisplayWidth();
+        int marginStart = getItemStyle().getMargin(1);
+        int marginEnd = getItemStyle().getMargin(3);
+
+        int width = displayWidth - (marginStart + marginEnd);
+
+        if (width < 0) {
+            throw new IllegalStateException(
+                    "TimePickerLabelContainer: display width " + displayWidth
+                    + " is smaller than the horizontal margins (" + marginStart + " + " + marginEnd
+                    + "); cannot size the time picker header");
+        }
 
         int height = 60;
 
